When a cell in the contents grid fails to get its object or its thumbnail, it stays blank or keeps only its type icon for as long as it remains on screen. Nothing remembers the failure, so a short connection problem can be repaired only by scrolling away and back or by refreshing the whole grid, which asks again for cells that are fine.

Give the screen a way, usable from any thread, to ask again for just the visible cells whose last answer was an error, using the current filter. Cells that loaded or are still loading must be left alone. Ordinary binding must behave as it does today.

Each cell goes through two requests: one to the container for the object at its position, then one to the content for its thumbnail. Both answers end in a check inside a Runnable on the UI thread. The first check returns if holder.mPosition differs from position, if errorCode is not EnumErrorCode.OK, or if the object is not an IRemoteContent. The second has the same first two conditions and also returns on a null drawable.

The trouble is that these checks fold different situations into one silent return. An answer for a recycled cell really is of no interest. An error for the position the cell still shows does matter, because that cell now stays as it is. After either return the holder looks just like one whose request is still under way, so nothing can later tell a failed cell from a slow one.

Take a cell bound to position 5 whose object request ends in an error. Today mPosition is 5 and position is 5, the errorCode condition is true, and run returns with nothing recorded. With the new lines the position check passes, mLoadFailed becomes true, and then run returns. The cell looks the same, but a call to retryFailedCells with a count of 12 finds the mark, sees that 5 is below 12, and sends the request for position 5 again.

The recycled case has to keep its present outcome. If a cell bound to 3 is reused for 20 before the answer for 3 arrives, mPosition is 20 and the answer is dropped both now and afterwards. This is why I split the condition and test the position first: a late error for 3 must not mark the cell that now shows 20. Writing the mark before that test would cause needless requests for a healthy cell.

Only an error code counts as a failure. A null drawable that comes with OK, or an object that is not a content, is an answer in its own right, and asking again would most likely give the same one. Those cells keep today's look and are not marked. The AdbAssert.isTrue call also stays behind the position and error tests, so it is evaluated in exactly the situations where it is evaluated now.

The plainest alternative is a full refresh of the grid. Since every bind asks the container again, that would repeat the requests for every visible cell in order to mend one or two. Another is to have the retry call getView on the failed child. That runs the whole bind on a view already in place, sizing included, when only the request is needed. So I move the request into its own method, requestContent, and let both getView and the retry call it.

An automatic retry straight from the error branch is tempting too, but the adapter does not know why a request failed. With the connection down, it would either loop or need a limit and a delay that nothing here suggests. Whoever knows that the connection is back, or that the user wants another try, is better placed to choose the moment. Hooking that up on the screen's side is a separate step; this work supplies the means.

requestContent clears mLoadFailed before it calls getObject. That gives two things at once: a recycled cell loses the mark of its previous position, and a second retryFailedCells call made while the first request is pending skips the cell instead of asking twice. The order matters as well. If the container answers with an error at once, the mark is set after the clearing and survives. The loop visits each child once, so even an immediate error cannot make it spin.

The retry walks the children of mGridView, because those are the cells on screen; a cell outside the view is bound afresh when it returns. I compare mPosition with getCount, which is zero without a container, so the same test protects the mRemoteContainer call in requestContent. It also covers a count that has shrunk before the grid is laid out again: with the count down to 4, the failed cell at 5 is skipped, since 5 is not below 4.

The filter needs a thought, because a retried request sends whatever mContentFilter holds at that moment. The comment there says a change affects only cells bound afterwards, and that stops being the whole truth, so I widen it. The controller sets mNumberOfContents to 0 when it applies a filter, so a retry that falls between a filter change and the new count should find nothing to do rather than ask for old positions under the new filter.

The mark follows the rule mPosition already has: it is touched only on the UI thread. Both callbacks already post there, and retryFailedCells does its work through ThreadUtil.runOnUiThread too, so it can be called from a connection callback on another thread. If one position is bound twice in a row, the last answer decides the mark. At worst, a cell that already has its picture from the first request is asked for once more, which is harmless.

A test should use a fake container that holds its callbacks. It should pin down that an object error and a thumbnail error each lead to exactly one new getObject call for that position, and that loaded and pending cells get none. It should also check that a late error for 3 on a cell now at 20 leaves it unmarked, that OK with a null drawable is not retried, that a position at or past the count is skipped, and that a second retry before the answer sends nothing more.

@@ -4,7 +4,8 @@
  * and icon, applies any cell and child sizes set from outside, then asks the container for the
  * object at that position. The answer is posted to the UI thread. If the cell still shows that
  * position, bindContent shows a type icon and requests the thumbnail, whose answer is checked the
- * same way. The adapter keeps no results itself, so every bind asks the container again.
+ * same way. The adapter keeps no results itself, so every bind asks the container again. An error
+ * marks the cell as failed, and retryFailedCells asks again for just the marked cells on screen.
  */
 package com.draratro.playmemories.mobile.transfer.webapi.grid;
 
@@ -56,6 +57,11 @@
          * callbacks compare against it to tell that the cell has been recycled.
          */
         public int mPosition;
+        /**
+         * True if the last answer for the shown position was an error and no new request has been
+         * made since; like mPosition it is touched only on the UI thread.
+         */
+        public boolean mLoadFailed;
     }
 
     public final CommonActivity mActivity;
@@ -67,7 +73,8 @@
      */
     public IRemoteContainer mRemoteContainer;
     /**
-     * Sent with every getObject request, so a change affects only cells bound afterwards.
+     * Sent with every getObject request, so a change affects only cells bound or retried
+     * afterwards.
      */
     public EnumContentFilter mContentFilter = EnumContentFilter.readFilter();
     /**
@@ -154,8 +161,19 @@
         if (this.mRemoteContainer == null) {
             return view;
         }
-        // Issued on every bind, including repeated binds of the same position; the callback
-        // captures this holder and position.
+        requestContent(holder, position);
+        return view;
+    }
+
+    /**
+     * Asks the container for the object at the position and, once it arrives, for its thumbnail.
+     * To be called on the UI thread and only while a container is set.
+     */
+    public final void requestContent(final ViewHolder holder, final int position) {
+        // The cell counts as loading again, so a retry skips it until this request has failed too.
+        holder.mLoadFailed = false;
+        // Issued on every bind, including repeated binds of the same position, and on a retry; the
+        // callback captures this holder and position.
         this.mRemoteContainer.getObject(this.mContentFilter, position, new IGetRemoteObjectsCallback() {
             @Override
             public final void getObjectCompleted(final EnumContentFilter filter, final int index, final IRemoteObject object, final EnumErrorCode errorCode) {
@@ -165,11 +183,16 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Dropped if the cell now shows another position, the request failed, or
-                        // the object is not a content. Example: a cell bound to 3 is reused for 20
-                        // before the answer for 3 arrives; mPosition is then 20, so that answer is
-                        // ignored.
-                        if (holder.mPosition != position || errorCode != EnumErrorCode.OK || !AdbAssert.isTrue(object instanceof IRemoteContent)) {
+                        // Dropped if the cell now shows another position. Example: a cell bound to
+                        // 3 is reused for 20 before the answer for 3 arrives; mPosition is then 20,
+                        // so that answer is ignored and cannot mark the cell as failed.
+                        if (holder.mPosition != position) {
+                            return;
+                        }
+                        // Only an error is worth another try; an object that is not a content is
+                        // dropped without marking the cell.
+                        holder.mLoadFailed = errorCode != EnumErrorCode.OK;
+                        if (holder.mLoadFailed || !AdbAssert.isTrue(object instanceof IRemoteContent)) {
                             return;
                         }
                         bindContent(holder, position, (IRemoteContent) object);
@@ -187,7 +210,27 @@
                 AdbAssert.notImplemented();
             }
         });
-        return view;
+    }
+
+    /**
+     * Asks again for the cells on screen whose last answer was an error; loaded and still loading
+     * cells are left alone. May be called from any thread.
+     */
+    public final void retryFailedCells() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                // Zero without a container, so nothing is requested then. A cell past the count is
+                // one the grid has yet to remove.
+                final int count = getCount();
+                for (int i = 0; i < mGridView.getChildCount(); i++) {
+                    final ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+                    if (holder.mLoadFailed && holder.mPosition < count) {
+                        requestContent(holder, holder.mPosition);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -206,9 +249,14 @@
                 ThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        // Same recycle check as for the object; an error or a null drawable leaves
-                        // the icon visible.
-                        if (holder.mPosition != position || errorCode != EnumErrorCode.OK || drawable == null) {
+                        // Same recycle check as for the object.
+                        if (holder.mPosition != position) {
+                            return;
+                        }
+                        // An error or a null drawable leaves the icon visible, but only an error
+                        // marks the cell for a retry.
+                        holder.mLoadFailed = errorCode != EnumErrorCode.OK;
+                        if (holder.mLoadFailed || drawable == null) {
                             return;
                         }
                         holder.mThumbnail.setImageDrawable(drawable);
